The core tests each check a single happy path and then stop. The domain check looks at one value per domain. The reorder check uses one mixed ordering, so it never shows what happens when no variable is ordered or when every constraint is ordered. The XML check inspects only one item and the section sizes, so a writer that dropped or shuffled keys would still pass. I want broader coverage of these three pieces so that regressions in index mapping, reorder grouping and item order or content are caught, without weakening any existing check.

The file tests three things: `SiemensDomainBuilder.fromCSV`, `ConstraintsReorder.reorder` together with `VariableOrderingReader.read`, and `SiemensXMLSolutionWriter`. Each test proves that the happy path works for one example. Each also leaves a nearby, equally important property unpinned, which a future change could break silently.

In `domainsFromCSVRows`, the category domain is only asked about "blue", which maps to 1. The comment says a category value maps to its index. A single data point cannot tell an index mapping from, say, a one-based position with an off-by-one that happens to give 1 for the second value. Asking for "red" as well and expecting 0 pins the zero-based index that the comment promises. The numeric domain is checked for "220" only, plus its domain type. I add "110" to 110, and I check that `isCategoryType()` is false for a NUMBER row, which is the counterpart of the `assertTrue` on the category row. I also check that `getValues()` returns the raw strings "110" and "220" in file order, matching how the category values are checked. I also update the comment so that it mentions both index values.

The reorder test exercises one mixed case: A and B are ordered, X and Y are not. The rule the comment states has two halves. Unmentioned constraints come first in their original order, and ordered ones follow in reverse file order. A mixed example cannot show that either half holds on its own. I add two cases. In the first, the ordering is empty, so every constraint is unmentioned, and "B=2", "A=1", "Y=3" must come back unchanged. Today nothing asserts that reorder is the identity when there is nothing to order. In the second, the ordering file holds A, B and C, and the constraints arrive as "B=2", "A=1", "C=3". The stated rule gives "C=3", "B=2", "A=1". This shows that the output order follows the file and not the arrival order of the constraints. In the existing test the arrival order A before B happens to match the file, so a reorder that simply reversed arrival order among mentioned constraints would pass. With B arriving before A, that bug no longer hides.

For the empty case I pass `List.of()` straight to reorder instead of writing an empty file. That way the test depends only on the reorder rule and not on how the reader treats an empty file, which nothing here specifies. For the full case I do go through a file, and I also assert that the reader returns A, B, C. The existing test already relies on the reader returning the lines as variable names in order, so making that explicit adds no new assumption.

Building the constraint set and mapping the result to strings takes three lines in the existing test. With three reorder tests, repeating that would be noise. I move it into a private static helper that takes the variable list and the constraint texts. It builds a `LinkedHashSet` of `Constraint(t, List.of())`, calls `ConstraintsReorder.reorder`, and returns the `toString` list. The `LinkedHashSet` matters: it keeps insertion order, and the "original order" half of the rule is only meaningful when the input has a defined order. The existing test keeps its assertion against `List.of("X=1", "Y=3", "B=2", "A=1")` unchanged and simply gets `reordered` from the helper. Its explanatory comment stays in place. The comment about building each constraint from its text alone moves with the code into the helper. The `Stream`, `LinkedHashSet` and `Set` imports remain in use there. I considered a parameterized test, but I have no evidence that the params artifact is on the test classpath, so plain methods are safer.

One point I cannot settle from here is whether `ConstraintsReorder.reorder` declares a checked exception. The existing test carries `throws Exception`, but that is probably there for file IO. The reorder call itself is most likely unchecked. If it does throw a checked exception, the helper would need a throws clause. That still has to be checked when compiling.

The XML test writes 100 assignments and reads them back. It currently checks the section attributes, the 97/3 split, that v98's escaped value round-trips, and that the raw text does not contain the literal string. The 97 is only a count. A writer that emitted 97 items with the wrong keys, duplicated keys or shuffled order would still pass. I replace the bare count on the switchgear section with the same count taken from a local `NodeList`, and then walk every switchgear item. Item i must have key "v" + i and value "x" + i. That is exactly what the loop that builds the assignments produces for indices below 98, and the comment already states that v0 to v96 form the switchgear section. The count assertion is kept, not loosened.

On the specification side only item 1 is inspected today. The comment says that section holds v97 to v99. I add checks that item 0 has key "v97" and value "x97", and that item 2 has key "v99" and value "x99". Together with the existing checks on item 1, every specification item is then pinned. I also assert that exactly two `Items` elements exist. The test already reads `item(0)` and `item(1)` as the two sections, and a third stray section would mean the split is no longer what the comments describe.

Concretely, before this work a writer that put v1 before v0 in the switchgear section would pass: the count is still 97, and the specification section is untouched. After it, the loop fails at index 0 because the key "v1" does not equal "v0". For reorder, an implementation that reversed mentioned constraints by arrival order would return "C=3", "A=1", "B=2" for the arrival order "B=2", "A=1", "C=3". The new test expects "C=3", "B=2", "A=1" and catches it. The existing mixed test would still pass with such an implementation.

The edge cases I deliberately leave alone are those whose behaviour the code here does not tell me. These include a category value missing from its domain, several constraints on the same ordered variable (the order within the group is unspecified), and solutions with fewer than 97 items, where the split rule is unknown. Asserting any of those would mean guessing at behaviour rather than pinning what the comments already state.

No production code changes, and every existing assertion survives either verbatim or in an equivalent, stricter form. The only structural change is the shared reorder helper, which is private to the test class, so nothing outside it can depend on it.

@@ -46,17 +46,21 @@
 
     @Test
     void domainsFromCSVRows() {
-        // The row layout is type, variable name, then values. A category value maps to its index,
-        // so "blue" maps to 1.
+        // The row layout is type, variable name, then values. A category value maps to its
+        // zero-based index, so "red" maps to 0 and "blue" maps to 1.
         SiemensDomain category = SiemensDomainBuilder.fromCSV(new String[]{"CATEGORY", "gis_Color", "red", "blue"});
         assertTrue(category.isCategoryType());
         assertEquals(List.of("red", "blue"), category.getValues());
+        assertEquals(0, category.getChocoValue("red"));
         assertEquals(1, category.getChocoValue("blue"));
 
         // A NUMBER domain maps each value to the number itself, so "220" maps to 220.
         SiemensDomain numeric = SiemensDomainBuilder.fromCSV(new String[]{"NUMBER", "gis_Voltage", "110", "220"});
         assertEquals(SiemensDomainType.NON_CATEGORY, numeric.getSiemensDomainType());
         assertEquals(220, numeric.getChocoValue("220"));
+        assertEquals(110, numeric.getChocoValue("110"));
+        assertFalse(numeric.isCategoryType());
+        assertEquals(List.of("110", "220"), numeric.getValues());
 
         // A NUMBER row whose value is not an integer fails with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> SiemensDomainBuilder.fromCSV(new String[]{"NUMBER", "gis_Voltage", "high"}));
@@ -69,14 +73,35 @@
         Files.write(ordering.toPath(), List.of("A", "B"));
         List<String> variables = VariableOrderingReader.read(ordering);
 
-        Set<Constraint> constraints = new LinkedHashSet<>();
-        // Each constraint is built from its text alone, with an empty list of Choco constraints.
-        Stream.of("A=1", "X=1", "B=2", "Y=3").forEach(t -> constraints.add(new Constraint(t, List.of())));
-
-        List<String> reordered = ConstraintsReorder.reorder(constraints, variables).stream().map(Constraint::toString).toList();
+        List<String> reordered = reorder(variables, "A=1", "X=1", "B=2", "Y=3");
         // X and Y are not in the ordering file, so they come first in their original order. B and
         // A follow, in the reverse of the file's order A, B.
         assertEquals(List.of("X=1", "Y=3", "B=2", "A=1"), reordered);
+    }
+
+    @Test
+    void reorderWithoutOrderingKeepsOriginalOrder() {
+        // With no ordered variables every constraint counts as unmentioned, so the order stays.
+        assertEquals(List.of("B=2", "A=1", "Y=3"), reorder(List.of(), "B=2", "A=1", "Y=3"));
+    }
+
+    @Test
+    void reorderReversesAFullOrderingRegardlessOfArrival() throws Exception {
+        File ordering = tmp.resolve("full.txt").toFile();
+        Files.write(ordering.toPath(), List.of("A", "B", "C"));
+        List<String> variables = VariableOrderingReader.read(ordering);
+        assertEquals(List.of("A", "B", "C"), variables);
+
+        // Every constraint is mentioned, so none come first. The result follows the reverse of the
+        // file's order A, B, C, not the order in which the constraints arrive.
+        assertEquals(List.of("C=3", "B=2", "A=1"), reorder(variables, "B=2", "A=1", "C=3"));
+    }
+
+    private static List<String> reorder(List<String> variables, String... texts) {
+        Set<Constraint> constraints = new LinkedHashSet<>();
+        // Each constraint is built from its text alone, with an empty list of Choco constraints.
+        Stream.of(texts).forEach(t -> constraints.add(new Constraint(t, List.of())));
+        return ConstraintsReorder.reorder(constraints, variables).stream().map(Constraint::toString).toList();
     }
 
     @Test
@@ -97,16 +122,31 @@
         assertFalse(Files.readString(files[0].toPath()).contains("a&b<c"));
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[0]);
         NodeList sections = document.getElementsByTagName("Items");
+        assertEquals(2, sections.getLength());
         Element switchgear = (Element) sections.item(0);
         Element specification = (Element) sections.item(1);
         assertEquals("gis_Switchgear", switchgear.getAttribute("value"));
         // The 100 items split as 97 switchgear items (v0 to v96) and 3 specification items (v97 to
         // v99), so specification item 1 is v98.
-        assertEquals(97, switchgear.getElementsByTagName("Item").getLength());
+        NodeList switchgearItems = switchgear.getElementsByTagName("Item");
+        assertEquals(97, switchgearItems.getLength());
+        // Items keep the order of the assignments, each with its own key and value.
+        for (int i = 0; i < switchgearItems.getLength(); i++) {
+            Element switchgearItem = (Element) switchgearItems.item(i);
+            assertEquals("v" + i, switchgearItem.getAttribute("key"));
+            assertEquals("x" + i, switchgearItem.getAttribute("value"));
+        }
         assertEquals("gis_TechnicalSpecification", specification.getAttribute("value"));
         Element item = (Element) specification.getElementsByTagName("Item").item(1);
         assertEquals("v98", item.getAttribute("key"));
         assertEquals("a&b<c", item.getAttribute("value"));
         assertEquals(3, specification.getElementsByTagName("Item").getLength());
+        NodeList specificationItems = specification.getElementsByTagName("Item");
+        Element first = (Element) specificationItems.item(0);
+        assertEquals("v97", first.getAttribute("key"));
+        assertEquals("x97", first.getAttribute("value"));
+        Element last = (Element) specificationItems.item(2);
+        assertEquals("v99", last.getAttribute("key"));
+        assertEquals("x99", last.getAttribute("value"));
     }
 }
